The connection status and the network identifier handed out by NetworkStatusProvider can describe two different networks. Calling getAPNType moves the identifier on but leaves the cached status behind, and reading the identifier before anything else reports "no network" even on a working connection. Callers size uploads by status and use the identifier as a key, so the two must always come from the same query, also across threads. The first read of either should query the system, and getAPNType should refresh both without calling listeners. Identifier formats, status rules and the answer before an application exists stay as they are.

The provider keeps two facts about one network in two independent static fields, currentNetworkStatus and currentNetworkUniqueId. Nothing ties them together. The status is written by onChange and by the first getNetworkStatus call, while the identifier is written inside getAPNType, branch by branch, as a side effect of working out the status. Whether the two agree depends entirely on who called what, and in which order.

The first way they part is getAPNType itself. It is public, it overwrites the identifier, and it only returns the status. If the cache holds STATUS_WIFI with the identifier "office", the device moves to non-roaming LTE, and someone calls getAPNType before onChange runs, the identifier becomes something like "123:45:10:200" while getNetworkStatus still answers STATUS_WIFI. A mobile cell is then described as Wi-Fi until the next onChange.

The second way is start-up. getNetworkUniqueId simply returns the field, and the field starts as NONET_UNIQUE_ID. On a Wi-Fi network called "office", a caller that asks for the identifier first gets "UPLOAD_NO_NET_ID", although getNetworkStatus a moment later returns STATUS_WIFI and the identifier silently turns into "office". The answer depends on whether an unrelated getter happened to run earlier.

The third way is threads. onChange probably runs on the main thread, and uploads probably read from their own. The identifier is assigned before the status is even worked out, and neither field is volatile, so a reader can catch the new identifier beside the old status, or keep seeing stale values. This matters because InitSizeManager branches on the status and then takes the identifier as a key. If the two disagree, whatever it keeps under that key probably belongs to another network.

I want one value instead of two. A small private immutable class, NetworkState, holds the status and the identifier in final fields, and a single volatile reference, currentState, points at the latest one. Replacing the reference replaces both facts at once, and a half-updated pair can no longer be represented. Making the two existing fields volatile would fix visibility but not the gap between the two writes, and it would leave the start-up and getAPNType cases exactly as they are.

The query then has to stop writing as it goes. The branch logic of getAPNType moves into a private resolveState that fills two locals, netWorkStatus and uniqueId, and returns them together at the end. I like that the compiler now guards this: a branch that forgets either value does not build, whereas today a branch that forgets the identifier quietly leaves the previous network's one in place. The tests on network type and mobile subtype stay as they are, so a given connection still maps to the same status and the same identifier text.

For getAPNType I weigh two contracts. It could become a pure query that touches no cache, which reads well, but then code that calls it and afterwards reads getNetworkUniqueId would start getting an older identifier than it gets today. So it keeps refreshing the cache and refreshes the whole of it. In the LTE example above, getNetworkStatus then answers STATUS_4G next to "123:45:10:200". The visible difference is that the cached status can now move without onChange, which is the point. It still notifies nobody, and onChange still notifies every listener whether or not the values differ.

All writes go through one synchronized method, refreshState, which resolves and stores under the class lock. Without it, two threads could query in one order and store in the other, and the older result would win. Readers with a filled cache only do a volatile read and never wait. The cost is that onChange can wait for a query already running on another thread, which I accept because the query is a handful of system service lookups.

Listeners must not run under that lock. onChange takes the state from refreshState, which has released the lock on return, and only then logs and loops. A listener that hands work to another thread and waits for it therefore cannot block that thread out of the provider. The pair is in place before the first callback, so a listener reading either getter still sees the new network.

The lazy first query moves into getCurrentState, shared by both getters. It checks the reference, takes the lock, checks again and only then refreshes, so several upload threads starting together cause one query rather than one each. The second check also keeps a late starter from repeating a query that onChange has just finished. The existing log line for the first query goes along and is written outside the lock. It can now appear on behalf of getNetworkUniqueId, and it no longer appears when getAPNType has already filled the cache.

One start-up case needs care. Today getNetworkUniqueId cannot fail, because it only returns a field. If it went straight to the query before the application object is available, it would pass a null context on and throw. So when nothing is cached and AppUtil.getApplication() gives null, it keeps answering NONET_UNIQUE_ID and caches nothing, and the next call tries again. getNetworkStatus has no such fallback today, and I leave that as it is. I assume getApplication returns null rather than throwing when it has nothing to offer, which still has to be checked.

With an application present, the first getNetworkUniqueId does real work and can fail in the ways the first getNetworkStatus already can, for instance if the connectivity query is refused. I accept that, since an app in that position already fails on the status, and swallowing the failure would bring back the false "no network" identifier. A failed refresh stores nothing, so the previous pair survives whole.

Some limits remain. A caller that reads the status and then the identifier makes two calls, and a change can land between them. Each answer is then correct for its moment, and the caller can pick up the difference through the listener callback. Closing that gap would need an accessor returning both and callers that use it, which reaches beyond this class. Likewise, the device can switch networks between getActiveNetworkInfo and getSSID or getBaseStationInfo within one query. That window is as narrow as today, and the next onChange corrects it.

Tests should pin the order-dependent cases with a faked connectivity service. With an empty cache on Wi-Fi, getNetworkUniqueId called first returns the SSID, and a following getNetworkStatus returns STATUS_WIFI without a second query. After a switch to LTE, getAPNType alone moves both getters and calls no listener. A listener reading both getters inside onNetStatusChange sees the new pair. With no application and an empty cache, the identifier is NONET_UNIQUE_ID, and it becomes the real one once an application exists. Since the cache is static, each test has to start from a cleared state.

@@ -1,10 +1,10 @@
 /*
  * Works out the device's connection class (no network, Wi-Fi, or a mobile generation) and an
- * identifier for the network it is on, caches both in static fields, and notifies registered
- * listeners when it changes. onChange recomputes the status through getAPNType and then calls
- * every listener; getNetworkStatus computes it lazily on first use only. getAPNType is also what
- * writes currentNetworkUniqueId, so getNetworkUniqueId reflects whichever getAPNType call ran last
- * and returns NONET_UNIQUE_ID before any has run.
+ * identifier for the network it is on, and notifies registered listeners when it changes. The two
+ * values are cached as one immutable pair, so neither can be replaced without the other. onChange
+ * and getAPNType both query the system again and replace the pair; onChange then calls every
+ * listener, while getAPNType calls none. getNetworkStatus and getNetworkUniqueId read the cached
+ * pair, and whichever of them runs first fills it if nothing else has done so.
  */
 package com.alibaba.sharkupload.core.netstatus;
 
@@ -37,18 +37,36 @@
     }
 
     /**
-     * 缓存当前网络状态的具体数值
+     * 一次查询得到的网络状态及与之对应的唯一id，创建后不可变
      * */
-    private static NetworkStatus currentNetworkStatus = null;
+    private static final class NetworkState {
+        /**
+         * 网络状态的具体数值
+         * */
+        final NetworkStatus status;
+
+        /**
+         * 与该网络状态相关的唯一id，wifi为SSID，移动网络为 mcc:mnc:lac:cid（CDMA 为 mcc:mnc:NetworkId:BaseStationId）
+         * */
+        final String uniqueId;
+
+        NetworkState(NetworkStatus status, String uniqueId) {
+            this.status = status;
+            this.uniqueId = uniqueId;
+        }
+    }
+
+    /**
+     * 缓存最近一次查询的结果，首次查询之前为null
+     * */
+    // Written only by refreshState, under the class lock. Volatile, so readers on other threads get
+    // the latest pair without taking that lock.
+    private static volatile NetworkState currentState = null;
 
     /**
      * Identifier used whenever there is no active network or its type is neither Wi-Fi nor mobile.
      */
     public static final String NONET_UNIQUE_ID = "UPLOAD_NO_NET_ID";
-    /**
-     * 与当前网络状态相关的唯一id，wifi为SSID，移动网络为 mcc:mnc:lac:cid（CDMA 为 mcc:mnc:NetworkId:BaseStationId）
-     * */
-    private static String currentNetworkUniqueId = NONET_UNIQUE_ID;
 
     /**
      * 网络回调变化监听器
@@ -90,14 +108,14 @@
      * @param intent
      */
     public static void onChange(Context context, Intent intent) {
-        // The status is recomputed before any listener runs, so a listener calling
-        // getNetworkStatus or getNetworkUniqueId already sees the new values.
-        NetworkStatusProvider.currentNetworkStatus = NetworkStatusProvider
-                .getAPNType(context);
+        // Status and identifier are replaced together before any listener runs, so a listener
+        // calling getNetworkStatus or getNetworkUniqueId already sees the new pair. The lock taken
+        // by refreshState is released again here, so listeners never run while it is held.
+        NetworkState state = refreshState(context);
         LogProxy.getInstance().i(
                 TAG,
                 "网络状态发送变化 当前为="
-                        + currentNetworkStatus);
+                        + state.status);
         // 通知网络回调变化监听器
         for (NetworkStatusChangedReceiver.NetworkStatusChangedListener listener : listeners) {
             if (null != listener) {
@@ -112,25 +130,59 @@
      * @return 当前网络状态值
      */
     public static NetworkStatus getNetworkStatus() {
-        // Only the first call queries the system, using the application context; later calls
-        // return the cached value until onChange replaces it.
-        if (currentNetworkStatus == null) {
-            currentNetworkStatus = NetworkStatusProvider.getAPNType(AppUtil
-                    .getApplication());
-            LogProxy.getInstance().i(
-                    TAG,
-                    "网络状态当前为="
-                            + currentNetworkStatus);
-            return currentNetworkStatus;
-        }
-        return currentNetworkStatus;
+        // Queries the system only if nothing is cached yet; otherwise returns the cached value,
+        // which stays until onChange or getAPNType replaces it.
+        return getCurrentState().status;
     }
 
     /**
      * 获取当前的唯一ID，wifi为SSID，移动网络为基站信息，如无网络，为NONET_UNIQUE_ID
      */
     public static String getNetworkUniqueId() {
-        return currentNetworkUniqueId;
+        // Before the application is available there is nothing to query with. That answer is not
+        // cached, so a later call still finds the real network.
+        if (currentState == null && AppUtil.getApplication() == null) {
+            return NONET_UNIQUE_ID;
+        }
+        return getCurrentState().uniqueId;
+    }
+
+    /**
+     * 获取缓存的网络状态及唯一id，若尚未查询过则先查询一次
+     * 
+     * @return 最近一次查询的结果，不为null
+     */
+    private static NetworkState getCurrentState() {
+        NetworkState state = currentState;
+        if (state != null) {
+            return state;
+        }
+        synchronized (NetworkStatusProvider.class) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            if (currentState != null) {
+                return currentState;
+            }
+            state = refreshState(AppUtil.getApplication());
+        }
+        LogProxy.getInstance().i(
+                TAG,
+                "网络状态当前为="
+                        + state.status);
+        return state;
+    }
+
+    /**
+     * 重新查询网络，并同时替换缓存的网络状态及唯一id
+     * 
+     * @param context
+     * @return 本次查询的结果
+     */
+    private static synchronized NetworkState refreshState(Context context) {
+        // Query and store share one lock, so a slow older query cannot overwrite a newer result.
+        // If the query throws, the previous pair stays in place.
+        NetworkState state = resolveState(context);
+        currentState = state;
+        return state;
     }
 
     /**
@@ -140,27 +192,40 @@
      * @return 枚举值{@link NetworkStatus}
      */
     public static NetworkStatus getAPNType(Context context) {
-        // Besides returning the status, every branch below overwrites currentNetworkUniqueId as a
-        // side effect.
+        // Always queries the system. The cached status and identifier are both replaced by the
+        // result, but listeners are not called; only onChange does that.
+        return refreshState(context).status;
+    }
+
+    /**
+     * 查询系统，得到网络状态及与之对应的唯一id；只返回结果，不修改缓存
+     * 
+     * @param context
+     * @return 本次查询的结果
+     */
+    private static NetworkState resolveState(Context context) {
+        // Every branch below has to set both values, otherwise the return at the end does not
+        // compile.
         NetworkStatus netWorkStatus;
+        String uniqueId;
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
         // 无网，直接返回
         if (networkInfo == null) {
-            currentNetworkUniqueId = NONET_UNIQUE_ID;
+            uniqueId = NONET_UNIQUE_ID;
             netWorkStatus = NetworkStatus.STATUS_NONET;
         }
         // 网络信息类型判断，WiFi还是mobile，若mobile继续判断是2G、3G还是4G
         else {
             int nType = networkInfo.getType();
             if (nType == ConnectivityManager.TYPE_WIFI) {
-                currentNetworkUniqueId = getSSID();// 获取wifi唯一ID
+                uniqueId = getSSID();// 获取wifi唯一ID
                 netWorkStatus = NetworkStatus.STATUS_WIFI;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 int subType = networkInfo.getSubtype();
-                currentNetworkUniqueId = getBaseStationInfo();// 获取基站信息
+                uniqueId = getBaseStationInfo();// 获取基站信息
                 TelephonyManager telephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 // LTE counts as 4G only when not roaming; roaming LTE fails the later tests and
@@ -185,12 +250,12 @@
                 }
             } else {
                 // 无效的网络环境
-                currentNetworkUniqueId = NONET_UNIQUE_ID;
+                uniqueId = NONET_UNIQUE_ID;
                 netWorkStatus = NetworkStatus.STATUS_NONET;
             }
         }
 
-        return netWorkStatus;
+        return new NetworkState(netWorkStatus, uniqueId);
     }
 
     /*
